The test host spends time on work that gives a test nothing. Every activity launch creates the manifest's content providers again, although Android does that once per application. The waiting loops sleep a fixed 20 ms even when an answer has reached the main looper in the meantime. Collecting the shown texts of a screen climbs back to the root for every view, and searching for a text copies the content of every TextView it passes. Make launching, waiting and looking through views cheaper, with the same texts, views, timeouts and failures as today.

This object sits under the UI tests, so its cost is paid for each launch, each wait and each look at a screen. Four places do more than their result needs: the preparation in `launch`, the pause in the two waiting loops, the walk in `texts`, and the comparison in `findText`. None of them is wrong in what it returns, so the aim is to keep the results and remove the surplus work.

The first place is `launch`, which calls `installProviders()` and `registerVideo()` before it builds the activity. `installProviders` reads the package info with `GET_PROVIDERS` and goes through `info.providers` each time. Its own comment says that Android creates these providers when the app starts, which means once per application and not once per activity. A test that launches a second activity therefore pays for all of them again, and each provider's start-up code probably runs a second time as well.

I want to tie that work to the application instance. Robolectric makes a new application for each test, so a plain "already done" boolean would be wrong: the second test in the same process would find it true and start without providers. Remembering the `Application` itself and comparing it by identity gives the right scope. With applications A and B, and launches in the order A, A, B, the present lines prepare three times. The new lines prepare for the first A, return early for the second A, and prepare again for B.

The video registration belongs under the same condition. It is cheap, but it is also preparation for an application, and Robolectric drops its registered media between tests, at the same boundary where the application changes. Keeping both calls in one function, `prepare`, makes the rule easy to state. The remembered application is stored only after both calls return. If a provider fails to start, the exception still reaches the test, and the next launch for that application tries again instead of skipping the work.

One consequence deserves a mention. If a provider keeps state in its instance, that state now survives a second launch within the same test, whereas today a new instance replaces the old one. This is how Android behaves, and I do not expect a test to rely on the replacement, but a full run of the UI tests should confirm it. Holding a reference to the last application keeps at most one of them alive until the next launch, which I accept in a test host.

The second place is the pause. Both `settle` and `waitUntil` idle the main looper, look at what they are waiting for, and then call `Thread.sleep(20)`. The work they wait for arrives from background threads as messages on the main looper. A message that arrives 3 ms into the sleep stays untouched for the remaining 17 ms. A screen that loads in several steps, each started by the answer to the one before, can lose time like this at every step.

Simply sleeping for a shorter time would fix the latency, but it would also run the condition far more often while nothing happens, and a condition may well walk a whole view tree. The better signal is the looper itself: `isIdle` on its shadow tells whether a message is due, and asking costs very little. So `awaitWork` sleeps in steps of 2 ms, at most ten of them, and returns after the first step that finds the looper not idle. In the example above, it returns after the second step, at about 4 ms instead of 20 ms. When nothing arrives, the ten steps add up to the same nominal 20 ms as today.

The upper limit matters because a condition need not depend on the looper at all. It may look at something a server thread has set, which never posts a message to the main thread. Such a condition is still evaluated after at most ten steps, roughly as often as now. Waiting without a limit until a message arrives would turn that case into a timeout.

The first step is always slept before the looper is asked. If the queue holds something that `idle()` does not clear, `isIdle` could keep answering false, and a loop that checked first would spin without any pause. With the sleep in front, the worst case is one look every 2 ms. The limits themselves do not move: `settle` still breaks when `System.currentTimeMillis() - quietSince` exceeds `millis`, and `waitUntil` still fails with "timed out" once `end` has passed. I leave the quiet period alone, although it is probably the larger part of a launch, because nothing here can tell whether a background request is still on its way.

The third place is `texts`. Its inner `walk` asks `v.isShown` for every view, and `isShown` checks the view's own visibility and then that of every parent up to the root. The walk comes down from those same parents and has just found them shown. Take a decor view holding one layout, which holds another layout with four TextViews. The present lines make 1 + 2 + 3 checks for the three groups and 4 checks for each of the four TextViews, so 22 in total.

The new walk asks `isShown` once for the view it is given, and afterwards only compares each child's `visibility` with `View.VISIBLE`. For the same tree that makes 1 + 1 + 1 + 4, so 7 checks. The answer is the same, because a child of a shown parent is shown exactly when it is visible itself. The single `isShown` at the top has to stay: a caller may pass a view from the middle of a tree whose parent is hidden, or a view that is not attached, and both give an empty list today. A view class that overrides `isShown` would be an exception, though I know of no common widget where that would matter here.

In the same function `v.text` is read twice for every TextView that has text. Reading it once into a local is a small gain and makes the line easier to follow. The order of the results does not change: a view's own text still comes before the texts of its children, and the children are still visited from index 0 upwards. Blank texts are still left out.

The fourth place is `findText`, which calls `it.text.toString()` on every TextView it meets until one matches. For a text held as a `Spannable` or an `Editable` this copies all the characters into a new string, only to compare it and throw it away. `String.contentEquals` compares against the `CharSequence` directly and looks at the length first. Searching for "L" and passing an editable field that holds "Large" builds a five-character string today; afterwards the lengths 1 and 5 already settle it. An exact match on "L" is still found, and since the search still goes through `findView`, the first match in depth-first order is still the one returned.

For checks, I would pin the results and not the timings. A test can hide a group and assert that `texts` omits everything below it, and also that `texts` called on a child of that group returns an empty list. Another can launch twice in one test and once in the next, and assert that a declared provider is created once for each application. For `waitUntil`, one condition set by a message posted to the main looper and one set by a plain thread without a message cover both ways out of the pause, and a condition that never holds must still end with "timed out".

@@ -1,6 +1,7 @@
 package ru.belsanor.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,18 +76,32 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): Activity {
-        installProviders()
-        registerVideo()
+        prepare()
         val controller = Robolectric.buildActivity(cls, intent).setup()
         return settle(controller.get())
     }
 
+    /** The application [prepare] has last done its work for; each test has its own. */
+    private var prepared: Application? = null
+
+    /**
+     * What an application needs before its first activity starts. As on Android it is done once
+     * per application, so a test that launches several activities pays for it only once.
+     */
+    private fun prepare() {
+        val app = RuntimeEnvironment.getApplication()
+        if (app === prepared) return
+        installProviders(app)
+        registerVideo(app)
+        // Only now: when a provider fails to start, the next launch tries again.
+        prepared = app
+    }
+
     /**
      * Android creates the content providers the manifest declares (Picasso's hands Picasso.get()
      * its context) when the app starts; Robolectric leaves that to the host.
      */
-    private fun installProviders() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun installProviders(app: Application) {
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
         for (provider in info.providers.orEmpty()) {
             @Suppress("UNCHECKED_CAST")
@@ -98,8 +113,7 @@
     /**
      * Robolectric's MediaPlayer plays only media it is told of: the intro video, 3 seconds long.
      */
-    private fun registerVideo() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun registerVideo(app: Application) {
         val uri = Uri.parse("android.resource://" + app.packageName + "/" + R.raw.splash_video_four)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(3000, 0))
     }
@@ -124,7 +138,7 @@
                 continue
             }
             if (System.currentTimeMillis() - quietSince > millis) break
-            Thread.sleep(20)
+            awaitWork()
         }
         return front
     }
@@ -136,20 +150,51 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            awaitWork()
+        }
+    }
+
+    /** One step of [awaitWork], in milliseconds, and the most steps it takes: 20 ms in all. */
+    private const val WAIT_STEP_MILLIS = 2L
+    private const val WAIT_STEPS = 10
+
+    /**
+     * The pause between two looks at the app: it ends early when background work has posted
+     * something to the main looper, so an answer is handled soon after it comes in. It ends
+     * without a post too, as what is waited for may change without the main looper's part.
+     */
+    private fun awaitWork() {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(WAIT_STEPS) {
+            // Sleeps before it asks: a looper that never gets idle must not make the callers spin.
+            Thread.sleep(WAIT_STEP_MILLIS)
+            if (!main.isIdle) return
         }
     }
 
     /** The texts a person sees: every shown TextView's text, in layout order. */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
+        if (view.isShown) collectTexts(view, out)
         return out
+    }
+
+    /**
+     * Adds the texts of a shown view and of the shown views under it. isShown climbs to the root
+     * each time it is asked; on the way down from a shown parent, a child's own visibility
+     * says the same.
+     */
+    private fun collectTexts(shown: View, out: MutableList<String>) {
+        if (shown is TextView) {
+            val text = shown.text
+            if (text.isNotBlank()) out.add(text.toString())
+        }
+        if (shown is ViewGroup) {
+            for (i in 0 until shown.childCount) {
+                val child = shown.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, out)
+            }
+        }
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
@@ -161,8 +206,11 @@
         return null
     }
 
-    /** The first TextView showing exactly this text. */
-    fun findText(view: View, text: String): View? = findView(view) { it is TextView && it.text.toString() == text }
+    /**
+     * The first TextView showing exactly this text. The texts passed on the way are compared in
+     * place, not copied to strings first.
+     */
+    fun findText(view: View, text: String): View? = findView(view) { it is TextView && text.contentEquals(it.text) }
 
     /** The view, or the nearest parent of it, that takes a tap. */
     fun clickable(view: View): View {
